The start run can get stuck, and it leaves finished screens running. Following the launcher's chain of screens has no limit. A screen that finishes and starts the same screen again, or two screens that keep handing over to each other, makes the run loop forever, and the catalogue stand-in is never stopped. Each screen that hands over also stays resumed, because nothing takes it through pause, stop and destroy. Its timers and callbacks therefore keep firing while later screens run and settle.

Take each finished screen down as a device would. Fail with a clear message, listing the screens followed, once the chain grows too long. Print the chain that was followed.

Today start turns the launcher intent into an activity through launch, which builds it with Robolectric.buildActivity, runs setup and returns only get(). The ActivityController is thrown away at that point. The loop then idles the main looper for 3500 ms and asks for the next started activity. It moves on only if there is one with a component and the current screen is finishing, and otherwise it breaks. The loop is a bare while (true), so the break is its only exit.

That brings two weaknesses. The first is termination. Nothing counts how many screens have been followed. A screen that calls startActivity for its own class and then finish, for example a splash that restarts itself when something is not ready, produces a fresh instance every round. Each instance again has a next intent and is finishing, so the condition never breaks. Two screens that bounce between each other behave the same way. The run never reaches settle, never writes the PNG, and never reaches the finally block that calls server.stop. Someone watching only sees a run that does not end and has no idea which screens were involved.

The second weakness is lifecycle. Under Robolectric, finish() only marks the activity as finishing. The pause, stop and destroy callbacks come from the controller, and since launch discards the controller, nobody can ever drive them. Every screen the loop leaves behind stays resumed for the rest of the run. Anything it would cancel in onPause, onStop or onDestroy keeps running: a delayed Runnable, an ad timer, a listener registered on the application. All of that still executes during the later 3500 ms idles and during settle, when the main looper is pumped repeatedly. A left-over splash can even start another activity while the real destination is being measured. This does not match what a device does, and the screenshot and the printed texts are supposed to reflect what a device shows.

I want launch to return the controller instead of the activity, typed as ActivityController<? extends Activity>. The generics work out, because buildActivity with a Class<? extends Activity> gives a controller of the captured type, and setup returns the same controller. The loop keeps the current controller next to the screen, and the screen is always read from it with get(). The comment on launch has to say that the controller is returned so the caller can take the activity down later. That needs the import of org.robolectric.android.controller.ActivityController. launch is private, so no other code depends on its return type.

For the order of calls I follow what Android does when A starts B and finishes. A is paused, B is created, started and resumed, and then A is stopped and destroyed. So the loop calls controller.pause() before launching the next intent, and controller.stop().destroy() once the next controller has been set up. Only then does the new controller become the current one. The alternative would be to destroy the old screen completely before launching the next one. That is simpler, but it is not what a screen that hands over would see. A screen that shares state between its own onDestroy and the next screen's onCreate would then behave differently here than on a device.

For termination I add a constant, MAX_SCREENS, set to 10. I also keep a list, chain, of the class names of the screens followed, starting with the launcher's screen. Before following another intent, the loop checks whether chain already holds MAX_SCREENS entries. If it does, it throws IllegalStateException with the count and the chain. The throw sits inside the try, so the finally still stops the server. That was the concrete harm of the endless loop. I considered detecting cycles by class name instead, for instance stopping when a class comes up a second time. But a legitimate flow can pass through the same class twice with different extras, such as a screen reopened after a consent step. A plain count does not guess at the app's intent, and ten is far more than the splash-then-main flow this run expects.

I place the check after the break condition, so a chain that ends normally never hits it. With the launcher alone in chain, the loop can follow at most nine more screens, ten in total. If the tenth screen also hands over, the run fails. Either way it does not spin forever.

Take the expected case: the manifest names a splash activity, and after its delay or its ad it starts the main activity and finishes. Today the first round finds the main intent, launches it, and the next round finds nothing and breaks. The splash instance is never paused or destroyed, so its handlers stay live through settle. With the new lines the first round pauses the splash, sets up the main activity, then stops and destroys the splash, and chain becomes the splash followed by the main class. The next round breaks. After the "Reached" line the run prints "Screens followed: " with those two names, and everything after it is as before.

Take instead a screen that relaunches its own class and finishes on every creation. Today the loop never ends. With the new lines each round adds one entry. When chain holds ten copies of that class name and the tenth instance has again started the class and is finishing, start throws IllegalStateException. The message reads "No screen stayed open after 10 screens:" followed by the list, and the server is still stopped in finally.

There are some edge cases. A launcher that finishes inside onCreate before setup reaches resume is still run through resume by Robolectric's setup, so pausing it afterwards is valid. A next intent that names the current screen's class gives a separate instance with its own controller, so destroying the old one does not touch the new one. The screen the loop stops on is deliberately left resumed, because settle and the screenshot need it shown. A screen that started something but is not finishing still ends the loop without being paused. That keeps the rule that such a screen is the destination.

Several comments have to change with this. The file's header comment describes launch as building the activity through setup and the loop as moving on while the screen finishes. It needs to say that launch returns the controller, that the screen left behind is paused, stopped and destroyed, and that an overly long chain fails. The class Javadoc says the run follows the screens while each one finishes, and it should also mention the takedown and the bound. The comment that the started intent is reused as is stays true, and I keep it next to the new launch call.

The new printed line comes after "Reached" and before "Visible texts". Nothing downstream parses this output as far as I can tell, and the task asks for the chain to be shown. The other printed lines, the PNG path and the settle behaviour stay as they are.

To check the change, I would run it against the normal flow and confirm that the splash's onPause, onStop and onDestroy run, that the printed chain has two entries and that the screenshot is unchanged. I would also run it against an activity that relaunches itself, and expect the IllegalStateException naming ten entries and a stopped server rather than a hang.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from its launcher activity to the first screen that stays open, under Robolectric
  * with native graphics at a 360x640 dp xhdpi configuration. start brings up CatalogServer and
- * points the app at it, then hands each intent to launch, which builds the activity through setup.
- * The loop moves on only while the current screen has started another one and is itself finishing.
+ * points the app at it, then hands each intent to launch, which builds the activity through setup
+ * and returns its controller. The loop moves on only while the current screen has started another
+ * one and is itself finishing; the screen it leaves is paused before the next one comes up and is
+ * stopped and destroyed afterwards, as on a device, and a chain longer than MAX_SCREENS fails with
+ * the screens it followed instead of looping forever.
  * settle then pumps the main looper until the strings gathered by texts stop changing. The result
  * is printed and the decor view is drawn to a PNG, and the server is stopped in finally whichever
  * step throws.
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,13 +45,17 @@
 /**
  * The app's start (not a test of the suite): brings up the catalogue stand-in, points the app at
  * it, launches the manifest's launcher activity, follows the screens it opens while each one
- * finishes, then prints the screen it reaches and writes it to target/start.png.
+ * finishes (taking each finished one down and giving up after a bounded number of screens), then
+ * prints the screen it reaches and writes it to target/start.png.
  * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Screens followed at most, the launcher's included, before a chain that never stops fails. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -60,7 +68,12 @@
             // the first screen is whatever the manifest names rather than a class fixed here.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("Launcher: " + intent.getComponent().getClassName());
-            Activity screen = launch(intent);
+            ActivityController<? extends Activity> controller = launch(intent);
+            Activity screen = controller.get();
+            // Class names of the screens followed so far, in order, for the output and for the
+            // message when the chain does not end.
+            List<String> chain = new ArrayList<String>();
+            chain.add(screen.getClass().getName());
             while (true) {
                 // Lets the splash pass: its ad or its 3 s delay.
                 ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
@@ -73,12 +86,26 @@
                 if (next == null || next.getComponent() == null || !screen.isFinishing()) {
                     break;
                 }
+                // A chain that keeps handing on, for example a screen that relaunches itself each
+                // time, would otherwise loop here forever and never reach the finally below.
+                if (chain.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("No screen stayed open after " + chain.size() + " screens: " + chain);
+                }
+                // As on a device, the screen that hands on is paused before the next one comes up
+                // and is stopped and destroyed once that one is shown, so the timers and callbacks
+                // it cancels in those steps no longer fire in later rounds or during settle.
+                controller.pause();
                 // The started intent is reused as is, so any extras the previous screen put on it
                 // reach the next activity.
-                screen = launch(next);
+                ActivityController<? extends Activity> following = launch(next);
+                controller.stop().destroy();
+                controller = following;
+                screen = controller.get();
+                chain.add(screen.getClass().getName());
             }
             settle(screen);
             System.out.println("Reached: " + screen.getClass().getName());
+            System.out.println("Screens followed: " + chain);
             System.out.println("Visible texts: " + texts(screen.getWindow().getDecorView(), new ArrayList<String>()));
             View decor = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's current laid-out size; ARGB_8888 keeps transparent
@@ -98,13 +125,14 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity, instead of
         // failing later inside Robolectric.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start, postCreate, resume and visible, so its
-        // views are laid out when this returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // views are laid out when this returns. The controller is returned rather than the
+        // activity so the caller can later take it through pause, stop and destroy.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Runs posted work until the visible texts have not changed for 1.5 s (background fetches, icons). */
